The shake hint on this loader runs for as long as the loader is on screen. The host cannot say how often it should shake or make it stop, even after the user has tapped the action and clearly got the message. Let the host give a number of shakes when creating the loader, ask for the hint to end on tap, and end it at any other moment. A limited hint should finish at its resting position without a jump. A count that makes no sense should be rejected. A host that asks for nothing must see today's behaviour.

The hint is a single TranslateAnimation built in the constructor. Each pass lasts 500 milliseconds, the repeat count is -1 and the repeat mode is 2, which on Android mean infinite and reverse. So the view slides back and forth until something outside takes the animation off it. Nothing in the constructor takes an argument, and the animation is only a local variable that goes into the animations map under the shake view's id.

The click path has the same gap. handleClick logs the event and then invokes onRetry if one is set, and it never touches the animation. If the host keeps the loader up while its retry work runs, the view goes on asking for a tap it has already received. A host could dig the animation out of the public map and change it, but then it has to know the right key and understand how the repeat count relates to what the user sees.

I want two ways for the hint to end: after a chosen number of shakes, and on request, where a tap can be one such request. Both belong in this class because it creates the animation and receives the tap. The count goes in through a second constructor, and the existing constructor without arguments delegates to it with Animation.INFINITE. That constant is -1, the literal in use now, so existing construction gives the same endless motion.

I considered a setter for the count and decided against it. Android's Animation ends when its internal tally of repeats equals the configured count, so lowering the count during a run that is already past the new value can miss that moment and leave the hint running on. Fixing the count at construction avoids the issue. The tap option is different: it is only read when a tap arrives, so a plain setter next to setOnRetry is safe at any time.

The count cannot go straight into setRepeatCount. The animation starts at the offset, minus ten dp on both axes, and moves to zero, and reverse mode then alternates the direction. A run with an odd number of passes ends at zero, which is the resting place. A run with an even number ends at the offset, and the view then snaps back by ten dp because nothing here asks it to keep its final transform. So I define one shake as one arrival at rest, and the repeat count becomes twice the number of shakes less two.

With three shakes, the repeat count is 4, which makes five passes and 2500 milliseconds, and the last pass goes from the offset to zero. Passing 3 straight through would give four passes and finish on the way out, followed by the snap. With one shake the repeat count is 0, so a single 500 millisecond pass settles the view. Under the present lines there is no such choice: the count is always -1 and the motion never ends by itself.

Zero and negative numbers other than the infinite marker have no sensible meaning as a number of shakes. Android treats any negative repeat count as infinite, so a stray -5 handed on unchecked would quietly produce the very behaviour the caller wanted to avoid. I throw an IllegalArgumentException that includes the offending value. Zero is rejected too, because the arithmetic would turn it into -2 and so into an endless hint. A count above about a billion overflows to a negative number and becomes endless, which at one second per shake nobody can tell from the truth.

Ending on request uses cancel on the animation, so I keep a reference to it in a field rather than looking it up in the map. The map still holds the same instance, so whatever starts the hint from there is driving the object that gets cancelled. Cancelling mid-pass puts the view back at rest at once, which can be a visible jump of up to ten dp. For a deliberate stop I accept that, since waiting for the pass to finish would make the response to a tap feel late.

In handleClick the stop comes after the log call and before the callback. The order matters if the callback shows the loader again straight away: stopping afterwards could kill a hint that has only just begun. The option is off by default, so a tap without it still logs and calls onRetry and leaves the motion alone. With it on, the hint also ends when no callback is set, because the stop does not depend on onRetry.

A stopped hint should not spoil a later showing of the same loader. The parent class probably starts the animation through the view's startAnimation, which resets its start time and its state, so a cancelled or finished run plays again from the beginning. That still has to be checked in the parent. I do not offer a way to resume the hint in place, since that needs the view itself, and the animation alone is not enough once the view has let it go.

I also thought about ending the hint on every tap without asking. It is tempting, but a host whose retry can fail with the loader still up may rely on the motion carrying on to invite another tap. Making it a choice leaves that host alone.

A test should pin the repeat count for the default constructor at Animation.INFINITE, for one shake at 0 and for three shakes at 4, and it should expect the exception for 0 and for -5. On the click side, it should check that a tap leaves a started animation running by default, and that with the option on the animation has ended by the time onRetry is invoked. These need a device or a framework simulation, because TranslateAnimation is a platform class.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.Map;
@@ -28,16 +29,32 @@
     public final Map<Integer, TranslateAnimation> animations;
     public final Map<Integer, PrefsStore.Action> actions;
     public Function0<Unit> onRetry;
+    /** The hint motion, kept so that it can be ended before its repeats are used up. */
+    private final TranslateAnimation shakeAnimation;
+    /** Whether a tap on the action view ends the hint; off unless the host asks for it. */
+    private boolean stopShakeOnClick;
     public final Map<Integer, EventDispatcher.Params> params;
 
+    /** Creates a loader whose hint shakes until the loader goes away or the hint is stopped. */
     public ShakeLoaderView() {
+        this(Animation.INFINITE);
+    }
+
+    /**
+     * Creates a loader whose hint shakes a limited number of times and then rests.
+     *
+     * @param shakeCount number of shakes, at least 1, or {@link Animation#INFINITE} for no limit
+     * @throws IllegalArgumentException if the count is neither positive nor infinite
+     */
+    public ShakeLoaderView(int shakeCount) {
         super();
         Pair[] pairs = new Pair[1];
         Integer viewId = ViewIds.shakeView;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -DisplayUtils.dp(10), 0, DisplayUtils.dp(0), 0, -DisplayUtils.dp(10), 0, DisplayUtils.dp(0));
         translateAnimation.setDuration(500L);
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setRepeatMode(2);
+        translateAnimation.setRepeatCount(repeatCountFor(shakeCount));
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        this.shakeAnimation = translateAnimation;
         Unit unit = Unit.INSTANCE;
         pairs[0] = TuplesKt.to(viewId, translateAnimation);
         this.animations = MapsKt.mapOf(pairs);
@@ -57,6 +74,10 @@
     public static final void handleClick(ShakeLoaderView shakeLoaderView) {
         Intrinsics.checkNotNullParameter(shakeLoaderView, StringDecoder.decode(""));
         EventLogger.logEvent$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
+        // Stop first, so that a callback which shows the loader again gets a fresh hint.
+        if (shakeLoaderView.stopShakeOnClick) {
+            shakeLoaderView.stopShake();
+        }
         Function0<Unit> callback = shakeLoaderView.onRetry;
         if (callback != null) {
             callback.invoke();
@@ -109,6 +130,37 @@
         return ViewIds.loaderText;
     }
 
+    /**
+     * Converts a number of shakes to the repeat count of the reversing animation.
+     * The first pass runs from the offset to the resting position, and every further
+     * shake takes two passes, out and back, so a limited hint always ends at rest.
+     */
+    private static int repeatCountFor(int shakeCount) {
+        if (shakeCount == Animation.INFINITE) {
+            return Animation.INFINITE;
+        }
+        if (shakeCount < 1) {
+            throw new IllegalArgumentException("shakeCount must be positive or Animation.INFINITE: " + shakeCount);
+        }
+        return (shakeCount - 1) * 2;
+    }
+
+    /**
+     * Ends the hint at once and leaves the view at its resting position.
+     * Call it on the main thread.
+     */
+    public final void stopShake() {
+        this.shakeAnimation.cancel();
+    }
+
+    /**
+     * Chooses whether a tap on the action view ends the hint.
+     * The tap is logged and passed to the retry callback either way.
+     */
+    public final void setStopShakeOnClick(boolean stopShakeOnClick) {
+        this.stopShakeOnClick = stopShakeOnClick;
+    }
+
     public final void setOnRetry(Function0<Unit> callback) {
         this.onRetry = callback;
     }
